The picture editor for a resume always returns to the document screen, both after a successful save and on cancel. That makes it awkward to open the editor from anywhere else, such as a settings page or a wizard step, because the user is always sent to the document view afterwards. Callers should be able to say what happens when the editor closes. Opening the editor the usual way, with no arguments, must still restore the document screen exactly as it does today. An editor reopened from the picture field should keep the caller's choice.

Right now the editor has exactly one way out. The save button's handler validates the form. If that passes, it saves the resume, tracks the event and calls DocumentScreen.restore(). The cancel button is wired straight to DocumentScreen::restore. So wherever the editor is shown from, closing it sends the user to the document screen. That destination is fixed in the class, so a caller cannot pick where the user ends up.

The class is already split so that a caller can be served differently. The public no-argument constructor only loads the session's resume and hands it to a private constructor. I know of one caller, ApplicationControllerResume, which does AppRoot.showComponent(new EditResumePicture()). That call must keep compiling and keep ending on the document screen. The gap is that nothing between the public entry point and the buttons lets a caller say what closing should do.

I want to store a close action in the editor, next to the resume, as a final Runnable set at construction. The private constructor takes both the resume and the action. The no-argument public constructor becomes a thin call to a new public constructor that accepts a Runnable, passing DocumentScreen::restore. That new constructor does the session lookup that the no-argument one does today. The existing caller therefore gets the same resume and the same destination, and a caller with other needs passes its own action.

I also considered making the private constructor public, so a caller could pass any resume. That would undo the stated intent in its Javadoc, which keeps outside callers on the session's resume. It would also mix two separate questions: which resume gets edited, and where the user goes afterwards. Another option is to keep DocumentScreen.restore() and let callers react through some global hook after it. That would restore the document screen first and then move away, so the user would see the screen flash. Passing the action in avoids both problems and stays local to this class.

In the buttons, the save handler calls onClose.run() where it now calls DocumentScreen.restore(). The save, the trackEvent call with the "resume_picture" label and the form.allValid() check stay in the same order. For cancel I pass onClose::run, not the Runnable itself. IconButton already accepts DocumentScreen::restore, so its parameter is probably a no-argument functional interface, but it may not be Runnable. A method reference adapts to whatever that interface is, so I don't have to depend on its exact type. The save lambda already calls a method inside a block, so calling run() there raises no such question.

The picture field's callback is the other place that builds an editor. It currently does new EditResumePicture((Resume) value) through the private constructor. Once that constructor takes the close action, the callback has to pass one, and the right one is this editor's own onClose. Otherwise an editor opened from a settings page would, after the field reopened it, fall back to the document screen, which is the behaviour this work is meant to remove. Reading the field inside the lambda is fine because the lambda runs in an instance method after construction. The comment above that call needs to say that the close action is passed on as well.

Two comments become wrong and need updating. The header comment says save "restores the document screen". It should say that save runs the close action, that cancel runs it without saving, and that the default close action restores the document screen. The private constructor's Javadoc should also mention the new parameter. The comment on the resume field, about why it is set at construction, stays true and needs no change.

There are a few edge cases. If the form is invalid, nothing closes, today or later, because the action runs only inside the allValid() branch. A null action would fail as soon as attachToDom evaluates onClose::run, before any button is pressed. I will state in the Javadoc that it must not be null and not add a runtime check, since the existing constructors don't check their arguments either. The delegation this(DocumentScreen::restore) is allowed in a constructor's first statement because it is a static method reference and uses no instance state. It also can't be ambiguous, because the public Runnable constructor takes one argument and the private one takes two. DocumentScreen stays imported because the default still refers to it.

Two examples. With new EditResumePicture() and a valid form, pressing save today saves the resume, tracks the event and restores the document screen. Afterwards the same thing happens, because the stored action is DocumentScreen::restore. With new EditResumePicture(() -> AppRoot.showComponent(settings)), pressing cancel calls onClose::run and shows settings, without saving and without touching the document screen. Pressing save with an invalid form in that same editor does nothing either way.

A test should check three things. The no-argument constructor still restores the document screen on both save and cancel. A supplied action runs exactly once on a valid save and once on cancel, and does not run when validation fails. The editor that the picture field callback opens carries the same action as the one that opened it. The tracked event label should also stay "resume_picture", so that analytics do not see this change.

@@ -2,7 +2,9 @@
  * Edits the picture of a resume and, for every template except 6, the picture corner radius. The
  * public constructor loads the session's resume and delegates to the private one. The picture
  * field's callback also uses the private constructor to open a new editor for the value it
- * receives. Save validates, writes the resume and restores the document screen.
+ * receives, handing on the same close action. Save validates, writes the resume and runs the close
+ * action; cancel runs it without saving. The close action restores the document screen unless the
+ * caller supplies another one.
  */
 package com.briverex.resume.component.edit;
 
@@ -36,8 +38,23 @@
      */
     private final Resume resume;
 
+    /**
+     * Runs after a successful save and on cancel. Restores the document screen unless the caller
+     * passed another action.
+     */
+    private final Runnable onClose;
+
     public EditResumePicture() {
-        this((Resume) AppFacade.getPersistency().findById(Resume.class, AppFacade.getSessionId()));
+        this(DocumentScreen::restore);
+    }
+
+    /**
+     * Edits the session's resume and runs the given action, which must not be null, instead of
+     * restoring the document screen when the editor is saved or cancelled.
+     */
+    public EditResumePicture(Runnable onClose) {
+        this((Resume) AppFacade.getPersistency().findById(Resume.class, AppFacade.getSessionId()),
+                onClose);
     }
 
     private FormField[] createFields() {
@@ -46,8 +63,8 @@
         result.add(new LongField("pictureBytesId", "editResumePicture.pictureBytesId",
                 (value) -> {
                     // The callback casts the value to Resume and shows a new editor for it through
-                    // the private constructor.
-                    AppRoot.showComponent(new EditResumePicture((Resume) value));
+                    // the private constructor, passing on this editor's close action.
+                    AppRoot.showComponent(new EditResumePicture((Resume) value, onClose));
                 }));
 
         // template 06 has no rounded picture corners
@@ -74,20 +91,21 @@
             if (form.allValid()) {
                 saveResume();
                 AppFacade.trackEvent("save", new StringPair("label", "resume_picture"));
-                DocumentScreen.restore();
+                onClose.run();
             }
         }));
-        addChild(new IconButton("buttons.cancel", DocumentScreen::restore));
+        addChild(new IconButton("buttons.cancel", onClose::run));
     }
 
 
     /**
-     * Private, so outside callers go through the public constructor, which loads the session's
-     * resume.
+     * Private, so outside callers go through the public constructors, which load the session's
+     * resume. The close action runs after a successful save and on cancel.
      */
-    private EditResumePicture(Resume resume) {
+    private EditResumePicture(Resume resume, Runnable onClose) {
         super("editResumePicture.header");
         this.resume = resume;
+        this.onClose = onClose;
     }
 
 }
